The layer menu's data export choosers forget everything between uses. Each time, the dialog opens on whichever format plugin happens to be registered last, not on the format the user just chose. The folder is remembered only when the dialog is cancelled, never after a successful save. A dataset without a title is offered as a file literally named "null". When no export plugin loads, the item still opens an empty dialog that can do nothing. Exporting should reopen on the last approved format and folder, use the same fallback name as image output, and be unavailable when there is nothing to export with.

The export items are built by getExportMenuItem for two plugin types, "ExportPlugin" for the Export submenu and "ExportSavePlugin" for the Save/Export item. Each plugin is created once when the menu is built and kept in ps. On click, the listener builds an ExtensionFileSaveChooser and loops over ps calling setFileFilter and setAccessory for each plugin. The comment says this leaves the last plugin's filter current. After that, a property listener swaps the accessory when the user changes the filter, and on approve the first plugin with a matching description re-initialises and saves.

That opening state is the first weakness. The format the dialog opens on depends only on registration order, so anyone who exports to the same format over and over has to change the filter every time. Nothing records which filter was approved, and the information is thrown away as soon as the listener returns.

The folder handling is the second. The comment and the code agree that CURRENT_DIR is written only in the else branch, meaning on cancel or error. A user who saves a file into a new folder gets the old folder back next time, while a user who browses and then cancels keeps the new one. That is backwards from what a save dialog should do.

Third, the default path is built as the property value plus File.separator plus dataset.getTitle(). With directory "/data" and a null title, string concatenation gives "/data/null". The image output item, a few methods further down, already treats a null title as "layer". The two exports of the same layer should not disagree.

Fourth, a plugin that fails in newInstance is only reported through procError and skipped. If every plugin fails, or none is registered, ps is empty. The item still opens a chooser with no export filter, and approve silently does nothing, because the save loop finds no match.

There is also a quiet inconsistency. The filter listener walks all of ps and sets the accessory for every match, so the last plugin with a given description wins. The approve loop breaks on the first match. With duplicate descriptions, the options panel on screen belongs to a different plugin than the one that saves. Since I am touching both places anyway, I will route both through one lookup that returns the first plugin whose description equals the given one, or null when there is none or the description is null. The approve side already behaves this way, so saving is unchanged and only the displayed panel moves to the plugin that will actually save. Comparing description.equals(pluginDescription) instead of the other way round also stops a plugin with a null description from breaking the lookup.

To remember the format, I keep a static Hashtable keyed by plugin type, holding the description that was last approved. It is static because LayerPlugin builds a new LayerPopupMenu per layer, and a format chosen for one layer should be offered for the next. It is keyed by type because the Save/Export plugins and the plain Export plugins are different sets. I store the description rather than a plugin object, because plugin instances belong to one menu and descriptions are already the identity the file uses everywhere. I considered storing it in T2Map.properties like the directory, but that would add a setting to whatever that properties store persists. A session-only map changes nothing that saved data depends on. A description is only stored when a plugin actually saved, and never when it is null, which Hashtable would reject anyway.

At open time, every plugin's filter is still offered by the same setFileFilter loop. Afterwards I look up the remembered description. If it is missing, or that plugin did not load this time, I fall back to the last plugin, so the first-use behaviour matches today's. That plugin's filter is set current and its panel becomes the accessory through a small helper that substitutes an empty JPanel, exactly as the old inline code did. The property listener is still added after this setup, so these setFileFilter calls do not trigger it, and the setup itself stays explicit.

For the folder, after showSaveDialog returns I start from chooser.getCurrentDirectory(). On approve, if the selected file has a parent, I use that parent instead, because a typed absolute path can point somewhere other than the directory being browsed. The property is written in every case. It is skipped only when the directory is null, which today would have thrown in toString on the cancel path. The property key, previously a string literal written twice, becomes one constant. Its value stays the same, so what T2Map reads is unaffected.

For the title, one helper returns the dataset title or "layer", and both the default chooser path and the image item use it. The image item keeps its result exactly as before. Only the data export changes, from "/data/null" to "/data/layer".

For the empty case, the item is disabled when ps is empty. The action also returns early on an empty ps, so a programmatic trigger cannot reach ps.get(ps.size() - 1) with index -1. getExportMenuItem's signature changes only by making type final so the listener can capture it, and both create methods call it exactly as before.

Here is an example. Two plugins load, first "CSV" and then "KML". The remembered directory is "/data" and the title is "roads". Today the first open shows "/data/roads" with KML current. The user switches to CSV and saves "/home/u/out/roads.csv". The next open shows "/data/roads" with KML again, because approve never writes the directory and nothing remembers CSV. Under the new lines, the first open is identical. After that save the property becomes "/home/u/out", the map holds CSV for "ExportPlugin", and the next open shows "/home/u/out/roads" with CSV current and CSV's panel as the accessory. The Save/Export item, under "ExportSavePlugin", still opens on its own last plugin until something is approved there.

A cancel behaves as before: the chooser's directory is stored and no format is remembered. An approve with a filter that no plugin owns stores the folder, saves nothing and remembers nothing, which matches today's silent no-op except for the folder. The UIManager reset still runs after every dialog.

Tests should check these things. The lookup returns the first of two plugins sharing a description, and returns null for a null or unknown description. A second open selects the previously approved description, and falls back to the last plugin when that description's plugin is absent. After approve the directory property equals the selected file's parent. A null title yields the "layer" base name. The item reports isEnabled false when no plugin instantiates. The class header comment and the two inline comments that described the old last-match and cancel-only behaviour need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Builds the right-click menu of one layer. A new instance is empty, and callers choose which
  * create methods to call; each one appends an item or submenu whose listener acts on the
  * LayerPlugin given to the constructor. Export items load their plugin classes by type when the
- * menu is built. On click they show a save chooser with one filter per plugin, then dispatch to
- * the plugin whose filter description matches the chosen one. Image and clipboard output render
+ * menu is built. On click they show a save chooser with one filter per plugin, opened on the
+ * format and folder last used for the same plugin type, then dispatch to the plugin whose filter
+ * description matches the chosen one. Image and clipboard output render
  * through getPrintLayer, and the measure item reads durations from the layer's
  * TimeDurationSelector.
  */
@@ -77,6 +78,16 @@
 			PluginResourceManager.getManager(LayerPopupMenu.class, T2Map.LOCALE);
 	private static PluginResourceManager rmgrmb =
 			PluginResourceManager.getManager(T2MapMenuBar.class, T2Map.LOCALE);
+	/**
+	 * Property that holds the directory the export choosers open in and return to.
+	 */
+	private static final String CURRENT_DIR_KEY = "jp.dalrivex.gttime.T2Map.CURRENT_DIR";
+	/**
+	 * Description of the filter last approved in an export chooser, keyed by plugin type such as
+	 * "ExportPlugin" or "ExportSavePlugin". It is kept for the session only and shared by the
+	 * menus of all layers, so a format chosen for one layer is offered first for the next.
+	 */
+	private static Hashtable<String, String> lastExportFilters = new Hashtable<String, String>();
 
 	private LayerPlugin layer = null;
 	private PluginManager pluginManager = null;
@@ -113,9 +124,9 @@
 	/**
 	 * Creates and initialises each plugin registered under type once, when the menu is built. A
 	 * class that fails to load is reported through procError and skipped, so the chooser offers
-	 * only the plugins that loaded.
-	 */
-	private JMenuItem getExportMenuItem(String title, String type){
+	 * only the plugins that loaded, and the item is disabled when none did.
+	 */
+	private JMenuItem getExportMenuItem(String title, final String type){
 		ArrayList<Hashtable<String, String>> plugins = pluginManager.getPlugins(type);
 		final ArrayList<ExportPlugin>ps = new ArrayList<ExportPlugin>();
 		for (int i = 0; i < plugins.size(); i++) {
@@ -131,28 +142,32 @@
 		JMenuItem item0 = new JMenuItem(title);
 		item0.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (ps.isEmpty()) {
+					return;
+				}
 				DatasetIF dataset = layer.getDataset();
-				String currentDirPath = T2Map.properties.getProperty("jp.dalrivex.gttime.T2Map.CURRENT_DIR");
-				// The default file name is the dataset title inside the remembered current
+				// The default file name is the export title inside the remembered current
 				// directory; for example, directory "/data" and title "roads" give "/data/roads"
-				// on Unix.
-				String path = currentDirPath + File.separator + dataset.getTitle();
+				// on Unix, and a dataset without a title gives "/data/layer".
+				String path = T2Map.properties.getProperty(CURRENT_DIR_KEY) + File.separator
+						+ getExportTitle(dataset);
 				ExtensionFileSaveChooser chooser = new ExtensionFileSaveChooser(path);
-				// After this loop the last plugin's filter is the current one, with its panel as
-				// the accessory, or an empty panel when it has none.
+				// Every plugin's filter is offered; the format last approved for this type is
+				// then made current, falling back to the last plugin when there is none or its
+				// plugin did not load. Its panel becomes the accessory, or an empty panel when
+				// it has none.
 				for (int i = 0; i < ps.size(); i++) {
-			        ExportPlugin plugin = ps.get(i);
-					chooser.setFileFilter(plugin.getExtensionFileFilter());
-					JPanel panel = plugin.getJPanel();
-					if (panel != null){
-						chooser.setAccessory(panel);
-					}else{
-						chooser.setAccessory(new JPanel());
-					}
-				}
+					chooser.setFileFilter(ps.get(i).getExtensionFileFilter());
+				}
+				ExportPlugin current = findExportPlugin(ps, lastExportFilters.get(type));
+				if (current == null) {
+					current = ps.get(ps.size() - 1);
+				}
+				chooser.setFileFilter(current.getExtensionFileFilter());
+				showExportAccessory(chooser, current);
 				// Keeps the accessory in step with the filter the user picks. Plugins are matched
-				// by filter description, so if two plugins share a description, the last match
-				// sets the panel.
+				// by filter description, and the first match sets the panel, which is the same
+				// plugin that saves on approve.
 				chooser.addPropertyChangeListener(new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
 						String prop = evt.getPropertyName();
@@ -160,44 +175,86 @@
 							Object o = evt.getNewValue();
 							if (o != null && o instanceof ExtensionFileFilter) {
 								ExtensionFileFilter f = (ExtensionFileFilter) evt.getNewValue();
-								for (int i = 0; i < ps.size(); i++) {
-									ExportPlugin plugin = ps.get(i);
-									if (plugin.getExtensionFileFilter().getDescription().equals(f.getDescription())) {
-										JPanel panel = plugin.getJPanel();
-										if (panel != null) {
-											chooser.setAccessory(panel);
-										} else {
-											chooser.setAccessory(new JPanel());
-										}
-										chooser.getAccessory().updateUI();
-									}
+								ExportPlugin plugin = findExportPlugin(ps, f.getDescription());
+								if (plugin != null) {
+									showExportAccessory(chooser, plugin);
+									chooser.getAccessory().updateUI();
 								}
 							}
 						}
 					}
 				});
 				// On approve, the first plugin whose filter description matches is re-initialised
-				// and saves the dataset to the chosen file; on any other result, the chooser's
-				// directory becomes the remembered current directory.
+				// and saves the dataset to the chosen file, and its description is remembered for
+				// the next chooser of this type. Whatever the result, the directory the chooser
+				// ends in becomes the remembered current directory: the selected file's folder on
+				// approve, the chooser's directory otherwise.
 				int returnVal = chooser.showSaveDialog(layer.getT2Map());
+				File dir = chooser.getCurrentDirectory();
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					String ext = chooser.getFileFilter().getDescription();
-					for (int i = 0; i < ps.size(); i++) {
-						if (ps.get(i).getExtensionFileFilter().getDescription().equals(ext)) {
-					        ExportPlugin plugin = ps.get(i);
-							plugin.init(layer.getT2Map(), pluginManager);
-							plugin.save(dataset, chooser.getSelectedFile());
-							break;
-						}
+					ExportPlugin plugin = findExportPlugin(ps, ext);
+					File file = chooser.getSelectedFile();
+					if (plugin != null) {
+						plugin.init(layer.getT2Map(), pluginManager);
+						plugin.save(dataset, file);
+						lastExportFilters.put(type, ext);
 					}
-				}else{
-					T2Map.properties.setProperty("jp.dalrivex.gttime.T2Map.CURRENT_DIR", chooser.getCurrentDirectory().toString());
+					if (file != null && file.getParentFile() != null) {
+						dir = file.getParentFile();
+					}
+				}
+				if (dir != null) {
+					T2Map.properties.setProperty(CURRENT_DIR_KEY, dir.toString());
 				}
 				// Runs after every dialog, whichever button closed it.
 				UIManager.put("FileChooser.readOnly", Boolean.FALSE);
 			}
 		});
+		item0.setEnabled(!ps.isEmpty());
 		return item0;
+	}
+
+	/**
+	 * Returns the first plugin in ps whose filter description equals description, or null when
+	 * none matches or description is null. The chooser's accessory and the save on approve both
+	 * go through here, so they always agree on the plugin.
+	 */
+	private static ExportPlugin findExportPlugin(ArrayList<ExportPlugin> ps, String description) {
+		if (description == null) {
+			return null;
+		}
+		for (int i = 0; i < ps.size(); i++) {
+			ExportPlugin plugin = ps.get(i);
+			if (description.equals(plugin.getExtensionFileFilter().getDescription())) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the plugin's panel the chooser's accessory, or an empty panel when it has none, so
+	 * that a previous plugin's options never stay on screen.
+	 */
+	private static void showExportAccessory(ExtensionFileSaveChooser chooser, ExportPlugin plugin) {
+		JPanel panel = plugin.getJPanel();
+		if (panel != null) {
+			chooser.setAccessory(panel);
+		} else {
+			chooser.setAccessory(new JPanel());
+		}
+	}
+
+	/**
+	 * Base name for exported files: the dataset title, or "layer" when the dataset has none.
+	 */
+	private static String getExportTitle(DatasetIF dataset) {
+		String title = dataset.getTitle();
+		if (title == null) {
+			title = "layer";
+		}
+		return title;
 	}
 
 	// Save/Export 保存/エクスポート
@@ -298,11 +355,9 @@
 		JMenuItem item2 = new JMenuItem(rmgr.getString("image.output"));
         item2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A missing title falls back to "layer" as the base name of the image.
-				String title = layer.getDataset().getTitle();
-				if (title == null) {
-					title = "layer";
-				}
+				// A missing title falls back to "layer" as the base name of the image, as it does
+				// for the data export choosers.
+				String title = getExportTitle(layer.getDataset());
 				LayerPlugin player = getPrintLayer();
 				ImageExporter exp = new ImageExporter(player, title);
 				exp.imageSave();
